The test helper can put a test into a logged-in state, but the account it creates is lost as soon as the login finishes. Its username and password are local to the helper, so a test cannot log the same account into a second SDK or find that account in the backend state by name. It also cannot create an account ahead of time and decide later whether, and where, to log it in. Tests need a way to get a fresh stand-in account's credentials and to log that specific account in. The existing one-call login must keep behaving as it does.

Today `loggedIn(sdk)` does three things in one go. It builds a username of the form "rider-" plus a random UUID plus "@example.com", and it registers that username with the password "secret" through `standIn().state().addAccount`. It then logs in through `sdk.getAccountUseCases().accountLogin(username, "secret", true)`. If the result has failed it throws an `IllegalStateException` with "Login failed: " and the failure. Otherwise it returns the `AccountUseCases`. The username exists only as a local variable, so once the method returns nothing in the test knows which account it is using.

That is fine when a test only needs to be authenticated. It is a gap for the tests this helper is meant to serve. Account tests already start a second SDK to model a restart. A test that wants to log the very same account into that second instance, or into a fresh SDK after a logout, has no credentials to pass. Purchase tests work backwards from the stored authentication token to `sessionByToken(token).accountId` to learn which account they are using. That is probably a workaround for exactly this missing information. Creating accounts by hand inside a test would mean copying the UUID naming trick and the "secret" password. Those would drift from the helper's own choice.

The need breaks down into two capabilities. One is creating a fresh account in the stand-in without logging it in, and handing back its credentials. The other is logging a given account in through a given SDK. The existing `loggedIn(sdk)` then becomes the composition of the two. That keeps its behaviour identical. Each caller gets a new unique account, logged in and remembered, the same exception text on failure, and the same `AccountUseCases` return value.

For the credentials I want a small public nested value type, `TestAccount`, with final `username` and `password` fields and a private constructor. Only the helper should mint accounts, because only an account that has gone through `addAccount` is guaranteed to exist in the backend state. A test that builds one by hand with made-up values would get a confusing login failure instead of a clear compile error. Plain final fields match the style of the backend state, which the purchase tests read through a public `accountId` field. I also considered having `loggedIn` return the credentials alongside the use cases. That would change the return type every existing caller depends on, since they assign the result to `AccountUseCases` or ignore it. So I leave that signature alone.

The creation method, `newAccount()`, takes over the UUID comment and the username expression unchanged and registers the account with the stand-in. The second method is an overload `loggedIn(sdk, account)`. It carries the existing body: fetch the use cases, call `accountLogin` with the account's username and password and `true` for remember, throw on failure, and return the use cases. The comment about the final `true` moves with the call and stays accurate. The failure message stays "Login failed: " plus the failure, so nothing that matches on it changes.

Take one example as it runs today. A call to `loggedIn(sdk)` with a UUID of, say, 1b2c… registers "rider-1b2c…@example.com" with "secret", logs in, and returns the use cases. The credentials are then gone. Under the new lines the same call goes through `newAccount()`, which registers the same shape of username with the same password and returns a `TestAccount` carrying both. `loggedIn(sdk, account)` then performs the identical login. The observable outcome for that caller is the same.

A second example shows the new capability. A test calls `newAccount()` once and gets back account A. It calls `loggedIn(first, A)` and later `loggedIn(second, A)` on a freshly started SDK. Both logins use the same username and password against the shared stand-in, so both SDKs end up authenticated as one account. The test can also compare the account id behind each session. A test could also call `newAccount()` and never log in. The account then exists in the backend state but has no session, which suits tests of the logged-out flow that still need a valid account to try.

On edge cases, two calls to `newAccount()` always give different usernames, because the UUID is drawn per call. Tests sharing the single backend therefore still never collide. `newAccount()` goes through `standIn()`, so the first use still starts the backend under the class lock exactly as before. Logging in an account twice through the same SDK is left to the SDK's own behaviour. Whatever it returns, a failure still surfaces as the same `IllegalStateException`. The new overload takes non-null arguments, and both new methods are marked `@Nonnull` like the rest of the class. I add no null checks beyond what the annotations express, in keeping with the existing methods.

The file header describes `loggedIn()` as adding a fresh account and logging it in. That remains true, but I extend it to mention that a test can create an account separately and log a specific one in. The javadoc on `loggedIn(sdk)` also stays true as written. Its body now delegates, but it still creates a fresh account and logs it in, remembered. Every current caller compiles unchanged, since `loggedIn(sdk)`, `startSdk()`, `standIn()` and `locator(sdk)` keep their signatures and results.

A test of the helper itself should pin down a few things. Two `newAccount()` calls give distinct usernames with the password "secret". Logging one `TestAccount` into two separately started SDKs leaves both logged in, with both sessions resolving to the same account id in the stand-in state. `loggedIn(sdk)` on its own still yields authenticated use cases, as the barcode and ticketing tests rely on.

@@ -3,7 +3,9 @@
  * starts the backend the first time it is called, under the class lock. startSdk() copies that
  * backend's hostname, brand id and network key into a new SdkConfiguration on the Robolectric
  * Application. loggedIn() adds a fresh account to the backend's state and logs it in through the
- * given SDK, so a test can begin authenticated.
+ * given SDK, so a test can begin authenticated. newAccount() only creates the account and returns
+ * its credentials, and loggedIn(sdk, account) logs that specific account in, so a test can use one
+ * account across several SDK instances or look it up in the backend's state by name.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -28,6 +30,24 @@
     private static BackendStandIn standIn;
 
     private SdkTestSupport() {
+    }
+
+    /**
+     * Credentials of an account that exists in the stand-in's state. Only newAccount() creates
+     * these, so every instance names an account the backend knows about.
+     */
+    public static final class TestAccount {
+
+        @Nonnull
+        public final String username;
+
+        @Nonnull
+        public final String password;
+
+        private TestAccount(@Nonnull final String username, @Nonnull final String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 
     @Nonnull
@@ -74,17 +94,35 @@
     }
 
     /**
+     * Creates a fresh account in the stand-in without logging it in anywhere.
+     */
+    @Nonnull
+    public static TestAccount newAccount() {
+        // The random UUID keeps usernames unique, so tests sharing the one backend never hit an
+        // existing account.
+        final String username = "rider-" + java.util.UUID.randomUUID() + "@example.com";
+        final TestAccount account = new TestAccount(username, "secret");
+        standIn().state().addAccount(account.username, account.password);
+        return account;
+    }
+
+    /**
      * Creates a fresh account in the stand-in and logs it in (remembered) through the SDK.
      */
     @Nonnull
     public static AccountUseCases loggedIn(@Nonnull final AndroidTalroVoSdk sdk) {
-        // The random UUID keeps usernames unique, so tests sharing the one backend never hit an
-        // existing account.
-        final String username = "rider-" + java.util.UUID.randomUUID() + "@example.com";
-        standIn().state().addAccount(username, "secret");
+        return loggedIn(sdk, newAccount());
+    }
+
+    /**
+     * Logs the given stand-in account in (remembered) through the SDK. The same account may be
+     * logged in through several SDK instances.
+     */
+    @Nonnull
+    public static AccountUseCases loggedIn(@Nonnull final AndroidTalroVoSdk sdk, @Nonnull final TestAccount account) {
         final AccountUseCases accountUseCases = sdk.getAccountUseCases();
         // The final true asks the SDK to remember this login.
-        final UseCaseResult<?> login = accountUseCases.accountLogin(username, "secret", true);
+        final UseCaseResult<?> login = accountUseCases.accountLogin(account.username, account.password, true);
         // Stops the test at once with the failure text, so later assertions don't fail for an
         // unrelated reason.
         if (login.hasFailed()) {
